The detail tests only ever ask for today's rows: the paging test pays 21 payments and queries from today to today. A plug-in that ignored the requested dates, or dropped the last day of a range, would pass unnoticed. I want detail coverage that shows the requested range is honoured. A range that ends before the payments' day should come back empty while today's rows are still there. A range that reaches back several days and ends today should return exactly today's rows, in the same order. Date handling is part of the detail job and should be pinned down.

Today `detailsComeBackWholeAcrossPages` pays the payments from payments-many.json with `HostExample.pay(metaData, ..., false)`. It then calls `HostExample.detail(metaData, "6001001", LocalDate.now(), LocalDate.now())`. It checks that 21 rows come back and that row index 20 has debit 31, explanation "Order 21" and opposite account 6001002. The test is about paging. Nothing in the file ever sends a from or to date other than today, so the dates the plug-in puts into its detail request are not exercised at all.

That is a real gap for a detail job. A detail service that sends a fixed date, or only the start date, or that gets the end bound wrong by one day, behaves identically under a today-to-today query. A bank stand-in that records every payment on the day it is made gives us what we need to check this. Rows dated today must appear when today is inside the range and must not appear when it is outside.

I want two new checks. The first is a range that ends yesterday, which must return nothing. The second is a range that starts a week back and ends today, which must return the same rows as today alone. Together they show that the end date is sent and respected, and that it is inclusive. They also show that widening the range backwards adds no rows, since a fresh server has nothing earlier.

The empty case needs care, because an empty list alone proves little. If paying had silently failed, an empty answer for yesterday would pass for the wrong reason. So in the same test, after asking for the past ranges, I ask for today again and expect 21 rows. This confirms the rows exist and that the empty answers come from the dates. I check two past ranges: yesterday alone, and the seven days ending yesterday. That covers a single-day range and a multi-day range that both miss today.

For the wider range I compare it row by row with the today-only query. I check explanation, debit amount and opposite account, since those are the `DetailInfo` getters the file already relies on. I also keep an absolute anchor, row 20 with "Order 21", so that two identically wrong answers cannot pass each other. Comparing in order matters because the paging test's doc stresses that later pages are appended after earlier ones. A range query that reorders rows should be noticed too.

Every new test has to pay the same 21 payments first, and every one of them queries account 6001001. Rather than copying the `HostExample.pay` and `HostExample.detail` calls into each, I introduce two small private helpers. One pays the many-payments file without settlement. The other returns the 6001001 rows for a given from and to date. The existing paging test switches to them as well. Its assertions stay exactly as they are, so nothing it checks is loosened.

The helpers are instance methods, not static like `payments`, because they need the `metaData` field that `startBankAndHost` fills in before each test. Since the server is started afresh for every test, each test pays into a clean bank. The 21 rows in one test cannot leak into the next, and the counts stay exact.

On checked exceptions, `HostExample.detail` is only called today from a test method declared `throws IOException`, so it throws at most that. I declare `throws IOException` on the detail helper too. Java allows that even if the call throws nothing checked, so it compiles either way. The pay helper reads the JSON file through `payments`, which really throws `IOException`.

I considered querying a range that ends in the future, such as today to tomorrow. Many banks refuse end dates after today, and the plug-in may clamp or reject them. What the stand-in does there is not something these tests should guess at. A past-only range and a range ending today are unambiguous, so I stay with those.

I also considered checking the receiving account 6001002 over the same ranges. Whether the stand-in records credit rows for the opposite side is less certain than the debit rows this file already relies on for 6001001. Reading credits would also need a getter the file does not use yet. Keeping to 6001001 keeps the expectations grounded in what the paging test already shows.

A worked example: after paying the many payments, `detailsOf6001001(today, today)` gives 21 rows, as now. `detailsOf6001001(today.minusDays(7), today)` should also give 21 rows, with row 20 still "Order 21" and debit 31. `detailsOf6001001(yesterday, yesterday)` and `detailsOf6001001(yesterday.minusDays(6), yesterday)` should each give an empty list. A plug-in that ignored the dates would fail the empty checks with 21 rows. One that treated the end date as exclusive would fail the week check with 0 rows.

There is a small edge at midnight. The existing test already calls `LocalDate.now()` more than once. In the new tests I take today once into a local and derive yesterday from it, so all ranges in a test agree with each other. The remaining risk, that the payment is stamped on a different day than the query, is the same one the paging test already lives with.

The file's header comment describes what the tests do with the shared context and with `bank.ok` replies. I extend it by one sentence saying that the detail tests also ask for ranges that end before today or start before it. That way a reader knows the dates sent are checked as well as the rows. The paging test's own doc comment stays true as written, so it keeps its wording.

No production code changes. The new tests only call `HostExample.pay`, `HostExample.detail`, the `DetailInfo` getters and `LocalDate` arithmetic from the standard library. `LocalDate` is already imported, and `assertTrue` and `assertEquals` are already statically imported, so no import is needed. Existing tests keep every assertion they had.

@@ -5,7 +5,8 @@
  * or change them. Several tests also write straight into the shared request context through
  * RequestContextUtils, such as bank parameters or per-account properties, and then expect the bank
  * to refuse. Some tests call a service's parse with a reply built by bank.ok, so no round trip is
- * made.
+ * made. The detail tests also ask for ranges that end before today or start before it, so the
+ * dates sent are checked as well as the rows that come back.
  */
 package kd.ebg.aqap.banks.kbank.dc;
 
@@ -102,6 +103,19 @@
     }
 
     /**
+     * Pays the payments from payments-many.json without asking for their settlement. They put 21
+     * rows on account 6001001 for today, which gives the detail tests rows with a known day.
+     */
+    private void payManyToday() throws IOException {
+        HostExample.pay(metaData, payments("stubs/payments-many.json"), false);
+    }
+
+    /** The detail rows of account 6001001 for the range from to to, as the host example gets them. */
+    private List<DetailInfo> detailsOf6001001(LocalDate from, LocalDate to) throws IOException {
+        return HostExample.detail(metaData, "6001001", from, to);
+    }
+
+    /**
      * signPort is removed and signProtocol is set to HTTPS, yet the context afterwards holds 9001
      * and HTTP. So those values come from what the plug-in declares, not from these settings. The
      * unique-rule keys are compared as ordered arrays, so their declaration order matters as well
@@ -193,13 +207,52 @@
      */
     @Test
     void detailsComeBackWholeAcrossPages() throws IOException {
-        HostExample.pay(metaData, payments("stubs/payments-many.json"), false);
-
-        List<DetailInfo> details = HostExample.detail(metaData, "6001001", LocalDate.now(), LocalDate.now());
+        payManyToday();
+
+        List<DetailInfo> details = detailsOf6001001(LocalDate.now(), LocalDate.now());
         assertEquals(21, details.size());
         assertEquals(new BigDecimal("31"), details.get(20).getDebitAmount());
         assertEquals("Order 21", details.get(20).getExplanation());
         assertEquals("6001002", details.get(20).getOppAccNo());
+    }
+
+    /**
+     * A range that ends the day before the payments are made must come back empty, both for that
+     * single day and for the week ending on it. The query for today at the end shows the 21 rows
+     * are there, so the empty answers come from the dates asked for.
+     */
+    @Test
+    void detailsOfARangeEndingYesterdayAreEmpty() throws IOException {
+        payManyToday();
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+
+        assertTrue(detailsOf6001001(yesterday, yesterday).isEmpty());
+        assertTrue(detailsOf6001001(yesterday.minusDays(6), yesterday).isEmpty());
+        assertEquals(21, detailsOf6001001(today, today).size());
+    }
+
+    /**
+     * A range that starts a week back and ends today gives the same 21 rows as the query for today
+     * alone, in the same order, so the last day of a range is included and the earlier days add
+     * nothing on a fresh bank.
+     */
+    @Test
+    void detailsOfARangeEndingTodayMatchTodaysRows() throws IOException {
+        payManyToday();
+        LocalDate today = LocalDate.now();
+
+        List<DetailInfo> week = detailsOf6001001(today.minusDays(7), today);
+        List<DetailInfo> day = detailsOf6001001(today, today);
+        assertEquals(21, week.size());
+        assertEquals(day.size(), week.size());
+        for (int i = 0; i < day.size(); i++) {
+            assertEquals(day.get(i).getExplanation(), week.get(i).getExplanation());
+            assertEquals(day.get(i).getDebitAmount(), week.get(i).getDebitAmount());
+            assertEquals(day.get(i).getOppAccNo(), week.get(i).getOppAccNo());
+        }
+        assertEquals("Order 21", week.get(20).getExplanation());
+        assertEquals(new BigDecimal("31"), week.get(20).getDebitAmount());
     }
 
     /**
